A parsed move response tells callers too little about why a message ended up with its status. Only codes 3, 4, 6 and 7 are told apart in any way; every other server code becomes status 2, and the code itself reaches nothing but the log. Callers should be able to read the server's code for each message, tell when the server sent none, and ask for just the entries with a given status or code. Existing statuses, the full list, log text and current ways of building an entry must keep working. The comment about entries without a code should also be correct.

The per-message code from the server arrives under tag 331 and goes through classify, and only the outcome is handed to the entry. The return statement in parseMovedEntry passes the old id, the new id and movedResult. The local servercode goes into the log line just above it and is then lost. MovedEntry has nowhere to hold it, since its fields are the two ids and the status.

That loss matters because classify is deliberately coarse. Its comment says that 3, 4 and 6 give 1, that 7 gives 3 and that anything else gives 2. A block with code 1 and a block with code 5 therefore both become entries with status 2, and nothing on the entry separates them. Code that wants to explain a failure, or treat one particular code specially, has only a log message to go on.

There is a second, quieter gap. The comment in classify claims that an entry with no code tag keeps servercode 0 and so gets 2. In fact movedResult starts at 0 and is assigned from classify only beside the handling of a received code, so an entry whose block carries no code ends with status 0. That is a distinct and useful outcome, but it is an unnamed number and the one comment that speaks of it is wrong. I want to give it a name and correct the comment, and leave the value at 0, because callers may already compare against it.

The central step is to let the entry carry the code next to the status. I prefer this to widening the set of statuses classify returns. New status values would change what existing callers get for codes they already handle, whereas an extra field changes nothing for anyone who ignores it. The field holds the number exactly as received, so classify stays the only place that turns it into a status.

For a missing code I need a value that is not confused with a real one. The local servercode starts at 0, and passing that along would make an absent tag look the same as a server that really sent 0. So I keep a second local, reportedCode, which starts as NO_SERVERCODE, defined as -1, and takes the received value at the point where movedResult is computed. The local servercode keeps its starting value, because the log line prints it and that text should still read servercode=0 for a block without a code. A nullable Integer would also work, but it would bring unboxing hazards into a class made of plain public fields.

Take a block with old id "a", no new id and code 5. Today the result is an entry with oldID "a", a null newID and status 2, and the 5 appears only in the log. With the change the same entry still has status 2, but its servercode is 5 and hasServercode returns true. A block with code 1 again gets status 2 and now carries servercode 1, so the two can be told apart.

Now take a block with old id "b" and no code tag. Today it gives status 0 and nothing says why. Afterwards the status is still 0, now spelled STATUS_NO_CODE, servercode is -1 and hasServercode returns false. If a server did send 0 as the code, classify would give 2 and the entry would hold servercode 0, so the two situations remain separate.

Callers also need a convenient way to pull out the entries they care about. getMoved returns the whole list, so anyone interested in one outcome has to write the same loop over it. I add getMovedWithStatus and getMovedWithServercode beside it. Each builds a new list in parse order, which means a caller can remove items from the selection without disturbing the shared one. When nothing matches, the list is empty and not null. Asking for STATUS_NO_CODE or NO_SERVERCODE selects the parsed entries the server gave no code for, so no separate method is needed for them.

I considered sorting entries into separate lists while parsing. The list is a public field and the entry's status is a public, writable field as well, so separate lists could drift away from it if a caller touched either one. Filtering on request always reflects the current content of the shared list. The cost is one pass per call, which is trivial for the number of messages a move response probably contains.

The three-argument MovedEntry constructor is public, so it has to stay. It now delegates to a four-argument one with NO_SERVERCODE, which is honest: whoever builds an entry that way has not said what the code was. Such an entry may have status 1 and yet report no code, and for that reason hasServercode looks at the code field and not at the status. Inferring it from the status would give the wrong answer there.

One edge remains with the choice of -1. If a server sent -1 literally, hasServercode would say false although classify had run and the status would be 2. The codes classify names are small positive numbers, so I accept that and do not add a separate boolean. The provisioning check keeps its place ahead of the new assignment, so a code that throws there still yields no entry. If a block repeats the code tag, reportedCode and movedResult are both overwritten together and cannot disagree about which code they describe.

A test should parse a response with codes 3, 5 and 7 plus one block without a code, and check statuses 1, 2, 3 and 0 together with servercodes 3, 5, 7 and -1. It should confirm that selecting status 2 returns only the second entry, that selecting an unused code gives an empty list, and that clearing a selection leaves getMoved at its full size. One more case should build an entry with the three-argument constructor and find that hasServercode is false.

@@ -14,6 +14,13 @@
 public class MovedMessageParser extends WbxmlParser {
   public static final String TAG = "h10";
 
+  // Status of an entry whose block carried no code tag; classify never returns it.
+  public static final int STATUS_NO_CODE = 0;
+
+  // Server code of an entry for which no code is known. It differs from 0 so that a missing code
+  // is not mistaken for a 0 sent by the server.
+  public static final int NO_SERVERCODE = -1;
+
   public int result;
   public final ArrayList<MovedEntry> moved = new ArrayList<MovedEntry>();
 
@@ -23,8 +30,8 @@
 
   // Maps a server code to the move status reported for it.
   public final int classify(int servercode) {
-    // Codes 3, 4 and 6 give 1, code 7 gives 3, and anything else gives 2; an entry with no code
-    // tag keeps servercode 0 and so gets 2.
+    // Codes 3, 4 and 6 give 1, code 7 gives 3, and anything else gives 2. An entry with no code
+    // tag is never classified and keeps STATUS_NO_CODE.
     switch (servercode) {
       case 3:
       case 4:
@@ -41,6 +48,36 @@
 
   public ArrayList<MovedEntry> getMoved() {
     return moved;
+  }
+
+  /**
+   * Returns the entries that have the given status, in the order they were parsed. Pass
+   * STATUS_NO_CODE for the entries the server sent no code for. The result is a new list, so
+   * changing it leaves the shared list alone; it is empty when nothing matches.
+   */
+  public ArrayList<MovedEntry> getMovedWithStatus(int status) {
+    ArrayList<MovedEntry> matches = new ArrayList<MovedEntry>();
+    for (MovedEntry movedEntry : moved) {
+      if (movedEntry.status == status) {
+        matches.add(movedEntry);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the entries that have the given server code, in the order they were parsed. This tells
+   * apart codes that classify reports with the same status. The result is a new list, as in
+   * getMovedWithStatus.
+   */
+  public ArrayList<MovedEntry> getMovedWithServercode(int servercode) {
+    ArrayList<MovedEntry> matches = new ArrayList<MovedEntry>();
+    for (MovedEntry movedEntry : moved) {
+      if (movedEntry.servercode == servercode) {
+        matches.add(movedEntry);
+      }
+    }
+    return matches;
   }
 
   // nextTag returns 3 once the enclosing tag has ended.
@@ -83,7 +120,9 @@
     String oldId = null;
     String newId = null;
     int servercode = 0;
-    int movedResult = 0;
+    // Both keep these values when the block has no code tag.
+    int movedResult = STATUS_NO_CODE;
+    int reportedCode = NO_SERVERCODE;
 
     while (nextTag(330) != 3) {
       switch (tag) {
@@ -95,6 +134,7 @@
             throw new ProtocolException(142);
           }
           movedResult = classify(servercode);
+          reportedCode = servercode;
           break;
         case 332:
           newId = getValue();
@@ -111,7 +151,7 @@
             " to new id ", newId,
             " servercode=" + servercode,
             " status code=" + movedResult);
-    return new MovedEntry(oldId, newId, movedResult);
+    return new MovedEntry(oldId, newId, movedResult, reportedCode);
   }
 
   /**
@@ -121,11 +161,24 @@
     public String oldID;
     public String newID;
     public int status;
+    // The code as the server sent it, before classify reduced it to the status, or NO_SERVERCODE.
+    public int servercode;
 
+    // Builds an entry whose server code is not known.
     public MovedEntry(String oldID, String newID, int status) {
+      this(oldID, newID, status, NO_SERVERCODE);
+    }
+
+    public MovedEntry(String oldID, String newID, int status, int servercode) {
       this.oldID = oldID;
       this.newID = newID;
       this.status = status;
+      this.servercode = servercode;
+    }
+
+    // Looks at the code and not at the status, which may be set on an entry without a known code.
+    public boolean hasServercode() {
+      return servercode != NO_SERVERCODE;
     }
   }
 
